The DetailStarter methods are only exercised directly in one negative case: a plain https link, for which all three must return false. Nothing checks that each starter opens its own page when called with its own landing link, or that it declines the other two native links. A starter that matched too loosely could start the wrong page, and the card-click tests would not notice because they only look at the first recorded intent. The tests should pin each starter to its own page, reject the other two native links, and make sure a click opens exactly one page.

Today the test drives the native detail pages in two ways. The card-click tests go through InfoNewsUtils.handleNewsClick, take the next started activity from the application's shadow, and check its action, its data string and what the manifest resolves it to. The last test calls DetailStarter.startWebNativeDetail, startImgTxtDetail and startTopicActivity directly with an https link and expects false from each, with nothing recorded.

That leaves the direct starters covered on one side only. Nothing shows that startWebNativeDetail returns true and starts the web-native action for a webnativedetail link. Nothing shows that it returns false for an imgtxtdetail or topic link. handleNewsClick probably tries the starters one after another, so a starter that claims a link meant for another page would send the click to the wrong activity. The click tests would likely catch that for the first page tried, but not in a way that says which starter misbehaved.

A second weakness sits in click. It takes only the first started intent and never checks that nothing else was queued. If a click started two activities, say the native page and then a fallback web page, every assertion would still pass, because they only look at that first intent.

I want a small table of direct calls rather than more click tests. For each starter I check its own link: true returned, one intent recorded, the right action, and the data string equal to the link. Then I check the other two native links: false returned, nothing recorded. With three starters and three native links that is three positive and six negative checks. That grid states the contract of the starters far better than the https case alone.

The click tests already build the right links as literals inside assertOpens calls. For the new tests I name the three native links once as constants, using the same strings as the click tests. That way the grid reads as starter against link, not as a wall of URLs. I leave the existing literals alone so the click tests keep reading end to end.

To call the starters uniformly I add a helper that takes a starter key and a bean and dispatches to the matching DetailStarter method with the arguments the https test already uses: the application, "home", "c", the bean, "0" for the web-native one, and nulls. A switch over three String constants keeps it in the file's plain style. An unknown key throws IllegalArgumentException so a typo fails loudly instead of looking like a false return. Two assertion helpers sit on top of it, one expecting a started page and one expecting a refusal. Both finish by checking that the shadow queue is empty.

For click, I add one assertNull on a second getNextStartedActivity after the intent is taken. That sharpens every card-click test, the video ones included, to "exactly one page opened" and loosens nothing. The javadoc of click and the header comment, which says the last test is the only direct call, both need rewording to stay true.

For example, take "smartapp://smartinfo/webnativedetail?newsId=n42" passed to startWebNativeDetail. Today no test makes that call. Afterwards it must return true, and the recorded intent must have action com.smart.system.infostream.ACTION_NEWS_WEB_NATIVE_DETAIL and data string equal to the link, with no second intent behind it. Passing "smartapp://smartinfo/topic?topicId=t1" to startImgTxtDetail is likewise untested today. Afterwards it must return false and leave the queue empty.

There are some edge cases. Robolectric gives each test a fresh application, so intents do not leak between test methods. Within the positive test, though, the three starts share one application, so each assertion must drain its own intent before the next call. The trailing assertNull inside the helper also guarantees that. I assume the direct starters put the landing link into the intent data, as the click path does, since handleNewsClick most likely delegates to them. If they turned out not to, that check would point straight at the difference.

The existing negative test stays as it is. The new tests add cases and leave every present assertion standing. No import is needed beyond the ones the file already has, because Intent, Application, Shadows, RuntimeEnvironment and the three assert methods are all in use.

@@ -2,9 +2,10 @@
  * Turns a server news bean with a landing intent into a card click through
  * InfoNewsUtils.handleNewsClick and inspects the intent that the application's shadow recorded.
  * The checks cover its action, its data string, the activity the manifest resolves it to, and the
- * news read back through WebDetailIntentHelper or CustomDetailActivityIntentParams. The last test
- * calls the three DetailStarter methods directly with a plain web link and expects each to return
- * false and start nothing.
+ * news read back through WebDetailIntentHelper or CustomDetailActivityIntentParams, and a click
+ * must record exactly one intent. The last tests call the three DetailStarter methods directly:
+ * each starts its own page for its own landing link, and returns false and starts nothing for the
+ * other two native links or a plain web link.
  */
 package com.smart.system.infostream.ui.detail;
 
@@ -38,11 +39,20 @@
 /**
  * A card click on a server news (dataSource 1) whose landing intent names one of the native detail
  * pages sends that page's action intent; the manifest resolves it to the page, and the page's
- * launch parameters read the news back.
+ * launch parameters read the news back. Called directly, each starter answers only to its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetailStarterTest {
+
+    /** Keys for start, one per DetailStarter method. */
+    private static final String WEB_NATIVE = "webNative";
+    private static final String IMG_TXT = "imgTxt";
+    private static final String TOPIC = "topic";
+
+    private static final String WEB_NATIVE_LINK = "smartapp://smartinfo/webnativedetail?newsId=n42";
+    private static final String IMG_TXT_LINK = "smartapp://smartinfo/imgtxtdetail?newsId=n42";
+    private static final String TOPIC_LINK = "smartapp://smartinfo/topic?topicId=t1";
 
     /**
      * Every bean shares id n42 and its title, so assertOpens checks the read-back values without
@@ -60,7 +70,7 @@
     /**
      * The click runs with the application as its context, so the started intent is taken from the
      * application's shadow; a null result from handleNewsClick means no page opened and fails
-     * here.
+     * here, and so does a second recorded intent, since a click opens exactly one page.
      */
     private static Intent click(InfoStreamNewsBean bean) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +79,8 @@
         assertNotNull("no page opened for " + bean.customIntent, page);
         Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(sent);
+        assertNull("more than one page opened for " + bean.customIntent,
+                Shadows.shadowOf(app).getNextStartedActivity());
         return sent;
     }
 
@@ -88,6 +100,39 @@
         WebDetailIntentHelper params = new WebDetailIntentHelper(sent);
         assertEquals("n42", params.getNewsBean().getId());
         assertEquals("server news 42", params.getNewsBean().getTitle());
+    }
+
+    /**
+     * Calls one DetailStarter method directly, with the same arguments the web-link test uses.
+     */
+    private static boolean start(String starter, InfoStreamNewsBean bean) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (starter) {
+            case WEB_NATIVE:
+                return DetailStarter.startWebNativeDetail(app, "home", "c", bean, "0", null, null);
+            case IMG_TXT:
+                return DetailStarter.startImgTxtDetail(app, "home", "c", bean, null, null);
+            case TOPIC:
+                return DetailStarter.startTopicActivity(app, "home", "c", bean, null, null);
+            default:
+                throw new IllegalArgumentException(starter);
+        }
+    }
+
+    /** The starter takes its own link: true, one intent, its action, the link as data. */
+    private static void assertStarts(String starter, String link, String action) {
+        assertEquals(starter + " refused " + link, true, start(starter, news(link)));
+        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(starter + " started nothing for " + link, sent);
+        assertEquals(action, sent.getAction());
+        assertEquals(link, sent.getDataString());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The starter declines a link meant for another page and records no intent. */
+    private static void assertIgnores(String starter, String link) {
+        assertEquals(starter + " claimed " + link, false, start(starter, news(link)));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +194,23 @@
     }
 
     @Test
+    public void startersOpenTheirOwnPage() {
+        assertStarts(WEB_NATIVE, WEB_NATIVE_LINK, "com.smart.system.infostream.ACTION_NEWS_WEB_NATIVE_DETAIL");
+        assertStarts(IMG_TXT, IMG_TXT_LINK, "com.smart.system.infostream.ACTION_NEWS_IMGTXT_DETAIL");
+        assertStarts(TOPIC, TOPIC_LINK, "com.smart.system.infostream.ACTION_NEWS_TOPIC");
+    }
+
+    @Test
+    public void startersIgnoreOtherNativePages() {
+        assertIgnores(WEB_NATIVE, IMG_TXT_LINK);
+        assertIgnores(WEB_NATIVE, TOPIC_LINK);
+        assertIgnores(IMG_TXT, WEB_NATIVE_LINK);
+        assertIgnores(IMG_TXT, TOPIC_LINK);
+        assertIgnores(TOPIC, WEB_NATIVE_LINK);
+        assertIgnores(TOPIC, IMG_TXT_LINK);
+    }
+
+    @Test
     public void otherLandingIntentsOpenNoNativePage() {
         // An https link names none of the native pages, so all three starters are expected to
         // return false and record no intent.
